Loading more orders while scrolling is unreliable. If the list comes to rest at the bottom twice before the next page arrives, a further page is requested and the pages can be appended out of order. If a page request fails, that page is skipped for good. Only one page should be fetched at a time, and a failed page should be retried on the next stop at the bottom.

Today `onScrollStateChanged` increments `currentPage` and calls `getUserOrders(currentPage)` every time scrolling goes idle with the last row visible, as long as `currentPage < pageCount`. The counter therefore tracks the page last *requested*, not the page last *received*. The request is asynchronous and nothing records that one is outstanding. The listeners in `getUserOrders` never touch `currentPage` either. So the counter moves forward whether or not the page ever arrives.

That causes two concrete failures. Take `pageCount` 3 and `currentPage` 1. The user stops at the bottom and page 2 is requested. The user nudges the list and it settles at the bottom again before the answer comes. The condition still holds, so `currentPage` becomes 3 and page 3 is requested too. Both responses append to `mInfoList` in arrival order, so page 3's orders can land before page 2's. In the second case, page 2 fails and `onErrorResponse` only shows a toast, but `currentPage` is already 2. The next stop asks for page 3, and page 2 is never shown.

I want `getUserOrders` to mark a request as in flight, and both listeners to clear that mark. `currentPage` should advance to the requested number only in `onResponse`. The scroll handler then asks for `currentPage + 1` only when nothing is in flight. `getUserOrders` already receives the page number as a final parameter, so the response listener can use it directly. Setting the flag inside `getUserOrders` also covers the first request from `onCreate`. That call passes `currentPage`, which is 1, so writing 1 back on success changes nothing there. I considered only rolling `currentPage` back in the error listener. That fixes skipped pages, but it does nothing about the double request, and rolling back after a newer request has already moved the counter would be wrong. A single in-flight flag, together with advancing `currentPage` only in `onResponse`, solves both problems.

With the new lines, the first example gives page 2 requested and the second idle stop ignored. After page 2 arrives, `currentPage` is 2, so the next stop requests 3. In the failure example, `currentPage` stays 1 and the flag clears, so the next stop requests page 2 again. `currentPage` is updated when any response arrives, even if parsing `pageCount` or the list later throws. That matches the existing view that a delivered response is a delivered page. It also means a malformed reply does not lock paging. If the first request fails, the flag clears but `pageCount` stays 0, so paging stays blocked as before.

The comment in `onScrollStateChanged` describes the old counting and needs to match the new rule. A test should pin three things. Repeated idle events while a request is pending produce exactly one request. An error followed by another idle stop requests the same page number again. With `pageCount` 3, pages 2 and 3 are each requested once and nothing further.

@@ -56,6 +56,11 @@
 	 * paging.
 	 */
 	private int pageCount;
+	/**
+	 * True while a page request is in flight, so further idle stops at the bottom do not request
+	 * another page until it has been answered.
+	 */
+	private boolean mLoading;
 	private static final String TAG_DATA_LIST = "list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
+						// Only a delivered page moves the counter, so a failed page is asked for again.
+						currentPage = number;
 						try {
 							JSONObject obj = response.getJSONObject(TAG_DATA);
 							// pageCount arrives as a string. If it is missing or not numeric, the
@@ -124,9 +132,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						Toast.makeText(getApplicationContext(), "订单信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 		});
+		mLoading = true;
 		HttpManager.getGlobalInstance().addRequest(request);
 	}
 
@@ -178,13 +188,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
-			// Paging example: with pageCount 3, stopping at the last row loads page 2, a later
-			// stop loads page 3, and after that currentPage equals pageCount, so nothing more is
-			// requested.
+			// Paging example: with pageCount 3, stopping at the last row loads page 2. Stops while
+			// it is pending are ignored; once it arrives a later stop loads page 3, and after that
+			// currentPage equals pageCount, so nothing more is requested. A failed page leaves
+			// currentPage unchanged, so the next stop asks for it again.
 			if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)){
-				if(currentPage < pageCount)	{
-					currentPage++;
-					getUserOrders(currentPage);
+				if(!mLoading && currentPage < pageCount)	{
+					getUserOrders(currentPage + 1);
 				}
 			}
 			break;
